Today, working out the effective ad settings fails completely as soon as the app, channel or playlist settings cannot be fetched, even when another level has settings that could be used. We want an opt-in way to build the repository so that a level whose fetch fails is passed over and the remaining levels decide. A result chosen while a more specific level was failing must not stick: later calls should try again. If the remaining levels give nothing, the failure must still reach the caller. Without opting in, behaviour stays as it is.

The resolver starts up to three fetches as children of one withContext block: app always, channel and playlist only when their ids are non-null. It awaits them all and then picks playlist over channel over app. Because the fetches are plain async children, an exception in any of them cancels its siblings and comes out of withContext. The selection underneath never runs, so the fallback order only covers a level that is null or invalid, never one that could not be loaded.

That is an odd gap for code whose whole point is to fall back. A playlist configuration that comes back invalid quietly gives way to the channel, yet a playlist request that throws takes the channel and app settings down with it. It is worse the other way round: a failing app request discards a perfectly valid playlist configuration, although the app level would not have been consulted at all.

Take a playlist fetch that throws an IOException while the channel and app fetches both return valid settings. Under the present lines the caller gets the IOException. With the option on, the playlist level is recorded as failed, the channel settings are returned, and resolvedSettings stays null. The next call therefore goes through the levels again and can still land on the playlist settings once that request succeeds.

Now take an app fetch that throws while the playlist settings are valid. Today that is also an exception. With the option on, the playlist settings are returned and stored in resolvedSettings, because nothing the app level could have said would change the answer. So the rule is not that any failure leaves the answer provisional; only a failure in a level more specific than the chosen one does. I express that as openFailure, which is null when the choice is final.

The third case is when nothing usable is left: the playlist fetch throws, the channel has no settings and the app returns null. Returning null would tell the caller that no ad settings exist, which is not known. I throw the recorded failure instead, preferring the playlist's, then the channel's, then the app's. A null with no failure behind it is still returned as null, so the two situations stay distinguishable for whoever calls this.

I make this an option, off by default, because swallowing a fetch error changes what callers see. The repository is constructed in AdsServiceScopedModule, and a last constructor parameter with a default value leaves that call compiling and behaving as before. With the flag false, loadLevel simply calls the fetch, exceptions travel as they do now, no failure is ever recorded, and the choice is assigned to resolvedSettings exactly as today, null included.

The obvious alternative is to swap the scope for a supervisorScope and catch around each await. That stops siblings from cancelling each other, but I would still need a place to keep each failure, and three try blocks in the middle of the resolver. Catching inside the async body is simpler: the child completes normally with a LevelResult, so structured concurrency has nothing to cancel, and all the handling lives in one small helper used for every level.

Cancellation needs care. Catching Exception in a coroutine also catches CancellationException, and treating that as a failed level would let a cancelled caller carry on choosing settings. The helper rethrows it before the general catch, which needs one import from the coroutines library already in use. Errors that are not Exceptions, such as running out of memory, are deliberately not caught either; they should not be papered over by a fallback.

A retry on the next call is only worth having if the failed level is really fetched again. The comment on the per-id maps says a stored null means the fetch ran and found nothing, so a fetch that threw should leave no entry behind; that still has to be checked where the maps are filled, and likewise for the app settings. I record the failure outside the fetch functions, so the helper itself never writes a null into any of those stores.

Some limits remain. All three levels are still awaited, so a request that hangs still holds up the result; this is about failures, not slowness. The option also helps only when the client reports trouble by throwing. If it turns a failed request into null, the resolver cannot tell that from missing settings, so how the client behaves has to be checked before relying on this. The comments on the file, on resolvedSettings and on the fetch block all describe the old rule and need to follow.

Tests should pin the default first: with the flag left out, a throwing playlist fetch still raises its exception even if the channel is valid. With the flag on, a throwing playlist fetch yields the channel settings, and a second call with a recovered playlist yields the playlist settings. A throwing app fetch with a valid playlist yields the playlist settings, and a second call triggers no fetch. A failure with no other settings raises that failure, and cancelling the caller ends in cancellation rather than a fallback.

@@ -2,7 +2,8 @@
  * Picks the ad settings that apply to one channel and playlist by fetching app, channel and
  * playlist settings in parallel on the IO dispatcher. The most specific valid level wins. App
  * settings are loaded once behind a mutex. Channel and playlist results are kept per id, including
- * null ones. A non-null final choice is kept for later calls.
+ * null ones. A non-null final choice is kept for later calls. Optionally, a level whose fetch fails
+ * is passed over instead of failing the whole resolution.
  */
 package com.zendevia.ads.internal
 
@@ -10,6 +11,7 @@
 import com.zendevia.ads.internal.remote.AdSettingsClient
 import com.zendevia.ads.model.AdSettingsResponse
 import com.zendevia.common.ad.AdSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -19,7 +21,12 @@
 internal class CachedAdSettingsRepository(
     private val settingsDownloader: AdSettingsClient,
     private val channelId: String?,
-    private val playlistId: String?
+    private val playlistId: String?,
+    /**
+     * When true, a level whose fetch fails is passed over and the remaining levels decide; the
+     * failure is raised only if they yield no settings. When false, any failure is raised.
+     */
+    private val skipFailedLevels: Boolean = false
 ) : AdSettingsRepository {
     /**
      * Volatile so that the unlocked fast-path read in fetchAppSettings sees a value written from
@@ -29,7 +36,8 @@
     private var appSettings: AdSettings? = null
     /**
      * Only a non-null result short-circuits later calls; a null resolution is computed again next
-     * time.
+     * time. A choice made while a more specific level was failing is not stored here, so that the
+     * next call tries that level again.
      */
     private var resolvedSettings: AdSettings? = null
     /**
@@ -42,6 +50,11 @@
      */
     private val coroutineScope = Dispatchers.IO
     private val mutex = Mutex()
+
+    /**
+     * What loading one level gave: its settings, or the failure that was passed over.
+     */
+    private class LevelResult(val settings: AdSettings?, val failure: Exception? = null)
 
     override suspend fun getEffectiveAdSettings(): AdSettings? {
         return resolveSettings(channelId, playlistId)
@@ -71,33 +84,56 @@
         return fetchSettingsWithCache(playlistId, playlistSettingsCache, settingsDownloader::fetchSettingsForPlaylist)
     }
 
+    private suspend fun loadLevel(fetch: suspend () -> AdSettings?): LevelResult {
+        if (!skipFailedLevels) return LevelResult(fetch())
+        return try {
+            LevelResult(fetch())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed level; it has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            LevelResult(null, e)
+        }
+    }
+
     private suspend fun resolveSettings(
         channelId: String?,
         playlistId: String?
     ): AdSettings? {
         if (resolvedSettings != null) return resolvedSettings
 
-        // The fetches run as children of withContext, which waits for all of them; if one fails,
-        // the others are cancelled and the error propagates.
-        val response = withContext(coroutineScope) {
-            val appDeferred = async { fetchAppSettings() }
-            val channelDeferred = channelId?.let { async { fetchChannelSettings(it) } }
-            val playlistDeferred = playlistId?.let { async { fetchPlaylistSettings(it) } }
+        // The fetches run as children of withContext, which waits for all of them. Unless failed
+        // levels are skipped, one failure cancels the others and the error propagates.
+        val (app, channel, playlist) = withContext(coroutineScope) {
+            val appDeferred = async { loadLevel { fetchAppSettings() } }
+            val channelDeferred = channelId?.let { async { loadLevel { fetchChannelSettings(it) } } }
+            val playlistDeferred = playlistId?.let { async { loadLevel { fetchPlaylistSettings(it) } } }
 
-            AdSettingsResponse(
+            Triple(
                 appDeferred.await(),
                 channelDeferred?.await(),
                 playlistDeferred?.await()
             )
         }
+        val response = AdSettingsResponse(app.settings, channel?.settings, playlist?.settings)
 
         // Example: an invalid playlist config with a valid channel config gives the channel
         // config; with neither valid, the app config is used even if it is null.
-        resolvedSettings = response.playlistLevelConfig?.takeIf { it.isValidAdConfig() }
-            ?: response.channelLevelConfig?.takeIf { it.isValidAdConfig() }
-            ?: response.appLevelConfig
+        val playlistSettings = response.playlistLevelConfig?.takeIf { it.isValidAdConfig() }
+        val channelSettings = response.channelLevelConfig?.takeIf { it.isValidAdConfig() }
+        val settings = playlistSettings ?: channelSettings ?: response.appLevelConfig
 
-        return resolvedSettings
+        // A failure matters only in a level that would have taken precedence over the choice.
+        val openFailure = when {
+            playlistSettings != null -> null
+            channelSettings != null -> playlist?.failure
+            else -> playlist?.failure ?: channel?.failure ?: app.failure
+        }
+        // Null would claim that no settings exist, which is unknown after a failure.
+        if (settings == null && openFailure != null) throw openFailure
+        if (openFailure == null) resolvedSettings = settings
+
+        return settings
     }
 
     private suspend fun fetchSettingsWithCache(
